The test of the web view screen's back control covers only one press on a freshly opened screen, and it reads the warning state only after that press. It would still pass if the warning were already up when the screen opened. It also says nothing about a quick double tap, which could dismiss the warning or leave the open appointment. Please extend the tests so that they show no warning before the control is used, and show that two presses in a row still leave the user on the screen with the warning up. The existing single-press check must stay.

The only test here builds its objects, renders the screen, fires the click action of the node described "go back" once, and then checks two things: `showWarningDialog` is true and `left` is 0. Both checks come after the press. Nothing looks at the state before it, so the test proves that the warning is up at the end, but not that the press raised it.

Two faulty screens show the gap. If `showWarningDialog` were true from the moment the view model is created, and the click handler did nothing, the present test would read true and 0 and pass. If the handler flipped the flag on each press, one press would also give true and 0, and the test would pass again. In the first case the user meets a warning that nobody asked for, and in the second a double tap makes the warning vanish.

I want one case for each of these faults. The first opens the screen, presses nothing, and expects `showWarningDialog` to be false and `left` to be 0. With the flag stuck at true, its `assertFalse` fails. The second presses twice and expects true and 0. With a flipping handler the flag goes from false to true and back to false, so its `assertTrue` fails. A handler that treats a press as consent once the warning is up would bring `left` to 1, and `assertEquals(0, left)` would catch that.

Three cases need the same long arrangement of plugin config, network manager, data store, configuration and view model. Copying it into each test would bury the few lines that differ, so I turn the existing arrangement into `openScreen()` and leave its construction steps as they are. The model, the host and the exit counter are locals today, and the tests have to reach them after `openScreen()` returns, so they become properties of the test class. JUnit creates a new instance of the class for every test method, which means `left` starts at 0 each time without a reset.

I considered building everything in `setUp` instead. The header comment says that `setUp` pauses the choreographer before anything is composed, and I prefer to keep it to that job. With an explicit `openScreen()` call, each test reads as open, press, check, and the plugin config is still loaded from within the test, as it is now. The cost is one extra line per test, which is a fair price.

I also considered adding a check for a false flag in front of the press in the existing test. That would close the first gap with a single line, but a failure there would be reported under a name that talks about asking before leaving. A separate test names the broken expectation directly, and the existing test keeps its name and both of its assertions.

The double press needs some care. If I called the single-press helper twice, the host would go idle in between and the node would be looked up again, when the dialog is probably already composed. That is a different situation from a double tap, where the second tap arrives before the dialog can cover the control. So `pressBack` looks the node up once, keeps its click action, and invokes it `times` times in a row before it calls `host.idle()`. The calls run one after the other on the test's own thread, so no idle step separates them. With the default of 1, the helper does what the present test does: one lookup through `single()`, one invocation and one idle.

`openScreen()` also ends with `host.idle()`, which the present test does not do between rendering and pressing. The case without a press needs it, because otherwise it might read the state before effects of the first composition have had a chance to change it, and a warning raised by such an effect would be missed. The other two cases then start from the same settled screen. The present test already idles with this screen rendered, after its press, so I expect the earlier call to be harmless.

The header comment has to follow the new shape. It speaks of one test that fires the click action and reads the state, and after this there are three, one of which presses nothing. I reword that part and keep the explanation of what `setUp` and `tearDown` do. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

The new expectations rest on production code that I infer rather than know. The warning flag probably starts out false, and the click handler probably sets it to true instead of flipping it. If either guess is wrong, the matching test fails, and that would be a finding about the screen rather than a reason to soften the test. It also remains to be checked that rendering the screen three times in one class works well with the host. Confirming the warning, and leaving once the appointment is completed, are separate behaviours, and I leave them out here.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that the web view screen's back control holds the user on the screen
- * while an appointment is still open. The test builds real network, configuration, analytics and
- * repository objects around an AlmedaViewModel and renders AlmedaWebView in a ComposeHost. It then
- * fires the click action of the node described "go back" and reads the view model's web view
- * state. setUp pauses the choreographer before anything is composed, and tearDown restores it and
- * clears the plugin configs, because PluginConfigManager.instance outlives each test.
+ * while an appointment is still open. Each test builds real network, configuration, analytics and
+ * repository objects around an AlmedaViewModel and renders AlmedaWebView in a ComposeHost. It reads
+ * the view model's web view state on the untouched screen, or after firing the click action of the
+ * node described "go back" once or twice in a row. setUp pauses the choreographer before anything
+ * is composed, and tearDown restores it and clears the plugin configs, because
+ * PluginConfigManager.instance outlives each test.
  */
 package de.ey.videoconsultation.almeda.view
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AlmedaWebViewTest {
+
+    private lateinit var model: AlmedaViewModel
+    private lateinit var host: ComposeHost
+
+    // Exits from the screen. JUnit makes a new instance for each test, so this starts at zero.
+    private var left = 0
 
     @Before
     fun setUp() {
@@ -63,8 +71,8 @@
         PluginConfigManager.instance.configs.clear()
     }
 
-    @Test
-    fun closeIconAsksBeforeLeavingAnOpenAppointment() {
+    /** Renders the screen for an appointment that is still open and lets it settle. */
+    private fun openScreen() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Registers the video consultation plugin with an empty configuration object.
         PluginConfigManager.instance.loadConfigs(JSONObject().put("de.quadetia.pro.videoconsultation", "{}").toString())
@@ -75,21 +83,54 @@
             File.createTempFile("almeda", ".preferences_pb").also { it.delete() }
         }
         val configuration = OCConfigurationManagerImpl(OCConfigurationVault(store), manager)
-        val model = AlmedaViewModel(OCAnalyticsManager(OCAdobeAnalyticsService(), configuration), VideoConsultRepoImpl(context, configuration, manager))
-        var left = 0
-        val host = ComposeHost()
+        model = AlmedaViewModel(OCAnalyticsManager(OCAdobeAnalyticsService(), configuration), VideoConsultRepoImpl(context, configuration, manager))
+        host = ComposeHost()
         // Only the first callback is observed; it counts exits from the screen.
         host.setContent { AlmedaWebView(model, "https://almeda.example/termin", "details", { left++ }, {}, {}) }
+        // Finishes the first composition, so that every test starts from the settled screen.
+        host.idle()
+    }
 
+    /** Fires the back control [times] times in a row, without idling between the presses. */
+    private fun pressBack(times: Int = 1) {
         // single() fails unless exactly one node carries the description, and the OnClick action
         // is invoked directly rather than through a touch.
-        host.byDescription("go back").single().config[SemanticsActions.OnClick].action!!.invoke()
+        val press = host.byDescription("go back").single().config[SemanticsActions.OnClick].action!!
+        repeat(times) { press.invoke() }
         // Lets recomposition and queued main-thread work finish before the state is read.
         host.idle()
+    }
+
+    @Test
+    fun closeIconAsksBeforeLeavingAnOpenAppointment() {
+        openScreen()
+
+        pressBack()
 
         // The appointment is not completed, so the warning comes first and the screen stays.
         assertTrue(model.webViewState.value.showWarningDialog)
         // Zero means the exit callback never ran.
         assertEquals(0, left)
     }
+
+    @Test
+    fun warningIsAbsentUntilTheCloseIconIsPressed() {
+        openScreen()
+
+        // Nobody has asked to leave yet, so a warning here would not come from the back control.
+        assertFalse(model.webViewState.value.showWarningDialog)
+        assertEquals(0, left)
+    }
+
+    @Test
+    fun secondPressDoesNotBypassTheWarning() {
+        openScreen()
+
+        // A double tap reaches the control before the dialog can cover it.
+        pressBack(times = 2)
+
+        // The second press is no answer to the warning: it neither dismisses it nor leaves.
+        assertTrue(model.webViewState.value.showWarningDialog)
+        assertEquals(0, left)
+    }
 }
